The redstone test describes a delay that it does not actually check. It says the block stays on through the ticks after power returns, but it only looks at the block once, after all the ticks have run. A block that drops out and comes straight back would still pass. The test also never checks that the block stays on right after power is removed, or that it stays off afterwards. Nothing covers power returning on the last tick before the turn-off, or an enabled block without redstone control losing power. These gaps should be closed so regressions in the delay are caught.

The redstone test in this class has three parts. First it places a redstone block beside the protoblock without redstone control and checks that the protoblock stays off. Then it turns control on, places the power again, and checks that the block turns on at once. Finally it exercises the delay: it removes the power, runs `tick(2)`, places the power back, runs `tick(4)` and asserts the block is on. After that it removes power once more, runs `tick(3)`, asserts on, runs `tick(1)` and asserts off.

The last two assertions do pin the four-tick delay. The middle section does not. Its comment says the block "stays on through these 4 ticks", but the only check runs after all four. The test also says power turns the block on at once. So an entity that turned off the moment power went away would still pass: placing the power again after `tick(2)` would switch it straight back on, and the later `assertTrue` would be satisfied. The same hole would let through an entity that did not cancel the first pending turn-off. That entity would go off at the fourth tick after the first removal. If it then re-read the neighbour power on a later tick, it would be back on by the time of the single check.

So the test is wrong in a quiet way. What it claims is correct, but what it checks is weaker than the claim. The fix is to check the state after each tick rather than after a batch of ticks.

I want a small private helper at the end of the class, `assertStaysEnabled(entity, ticks)`. It asserts the entity is on before any tick. Then it calls `tick(1)` in a loop and asserts on again after each step, with a message naming which tick failed. `tick(int)` is already called with 1 in this file, so calling it that way is safe. `assertTrue` with a message string is in the JUnit assertions the file already imports statically. The helper also covers the moment right after the power is removed, which the present test never looks at.

I could instead write out `tick(1); assertTrue(...)` pairs inline. That would make the test long and easy to get wrong when the counts change. I could also raise the final checks to larger tick counts, but that would still miss a dip-and-recover between checks. A helper that checks every tick is the only form that actually states "stays on through".

In the existing test, three spots change. After the power is removed the first time, `tick(2)` becomes `assertStaysEnabled(entity, 2)`, so the block must be on right after removal and after ticks 1 and 2. After the power returns, `tick(4)` becomes `assertStaysEnabled(entity, 4)`. The comment there gains the point that these four ticks run past the moment the first delay would have run out: power was removed at some tick t, the turn-off would fall at t+4, power came back at t+2, and the checks run up to t+6. The `tick(3)` / `assertTrue` pair after the second removal becomes `assertStaysEnabled(entity, 3)`, and the `tick(1)` / `assertFalse` that follows stays as it is.

Two more checks go into the same test. In the opening section without redstone control, after the power is removed, I run `tick(4)` and assert the block is still off. That confirms the uncontrolled block does not pick up a late state change when the delay would have passed. At the very end, after the block turns off, I run another `tick(4)` and assert it is still off. A block that came back on with no power near it would be a bug the present test cannot see.

To see the difference, take an entity that disables itself the instant power is lost. Under the present lines, the sequence is: remove, `tick(2)` (off), place power (on at once), `tick(4)` (on), and the assertion passes. Under the new lines, `assertStaysEnabled(entity, 2)` fails at once with "enabled before the first tick". Now take an entity that keeps the first pending turn-off after power returns and re-enables on the next tick. Under the present lines it passes, because it is on again after `tick(4)`. Under the new lines the helper reports "enabled after tick 2 of 4", which is the tick where the old delay fires.

There is also a boundary the test does not reach. Power comes back after 2 ticks, comfortably inside the delay. The tight case is power coming back after 3 ticks, the last tick before the block would go off. That is where an off-by-one in the countdown would show. I add a separate test that does exactly this. It turns on redstone control, places power, removes it, and checks the block stays on for 3 ticks. Then it places power again and checks the block stays on for 4 ticks, which covers the tick where the first delay ends. Finally it removes power and checks the normal 3-on, fourth-off pattern, so the countdown is shown to restart cleanly after a late return.

The remaining case is a block that is enabled by hand while redstone control is off. The existing comment says that without control, power next to the block does not turn it on. The natural companion is that power going away does not turn it off. I add a test that calls `setEnabled(true)`, places and removes the redstone block beside it, and checks it stays on for 8 ticks, twice the delay. This probably matches how the entity gates its neighbour handling on the redstone control flag. It is the behaviour the existing comment implies, and it is worth pinning so a future change cannot start turning off uncontrolled blocks.

The new tests reuse the same `beside` position, `BlockPos(101, 64, 100)`, and the same calls to place and remove the redstone block, so they use the world setup the original test already relies on. No imports change. No existing check is dropped or loosened: every place that used to assert once now asserts at least as strongly, and the method name and other tests stay as they are.

@@ -103,24 +103,62 @@
         // Without redstone control, power next to the block does not turn it on.
         assertFalse(entity.isEnabled());
         server.func_217377_a(beside, false);
+        // Nor does losing it change anything once the delay would have passed.
+        tick(4);
+        assertFalse(entity.isEnabled());
 
         entity.setRedstoneControl(true);
         server.func_175656_a(beside, Blocks.field_150451_bX.func_176223_P());
         // With redstone control, power turns the block on at once.
         assertTrue(entity.isEnabled());
         server.func_217377_a(beside, false);
-        tick(2);
+        // Removing power does not turn the block off at once: it is still on after each of the next
+        // 2 ticks.
+        assertStaysEnabled(entity, 2);
         server.func_175656_a(beside, Blocks.field_150451_bX.func_176223_P());
         // Power came back 2 ticks after it was removed, within the delay, so the block stays on
-        // through these 4 ticks.
-        tick(4);
+        // after each of these 4 ticks, past the point where the first delay would have run out.
+        assertStaysEnabled(entity, 4);
         assertTrue(entity.isEnabled());
         server.func_217377_a(beside, false);
-        tick(3);
-        assertTrue(entity.isEnabled());
+        assertStaysEnabled(entity, 3);
         // Power was removed 3 ticks earlier, so on the fourth tick the block turns off.
         tick(1);
         assertFalse(entity.isEnabled());
+        // Once off, the block stays off while there is no power.
+        tick(4);
+        assertFalse(entity.isEnabled());
+    }
+
+    @Test
+    void powerReturningOnTheLastTickOfTheDelayKeepsTheBlockOn() {
+        ProtoBlockEntity entity = place(server, POS);
+        entity.setRedstoneControl(true);
+        BlockPos beside = new BlockPos(101, 64, 100);
+        server.func_175656_a(beside, Blocks.field_150451_bX.func_176223_P());
+        server.func_217377_a(beside, false);
+        assertStaysEnabled(entity, 3);
+        server.func_175656_a(beside, Blocks.field_150451_bX.func_176223_P());
+        // Power came back 3 ticks after it was removed, one tick before the block would turn off,
+        // so it stays on through the tick where the first delay would have run out.
+        assertStaysEnabled(entity, 4);
+        server.func_217377_a(beside, false);
+        // The delay starts again from this removal.
+        assertStaysEnabled(entity, 3);
+        tick(1);
+        assertFalse(entity.isEnabled());
+    }
+
+    @Test
+    void withoutRedstoneControlLosingPowerDoesNotTurnTheBlockOff() {
+        ProtoBlockEntity entity = place(server, POS);
+        entity.setEnabled(true);
+        BlockPos beside = new BlockPos(101, 64, 100);
+        server.func_175656_a(beside, Blocks.field_150451_bX.func_176223_P());
+        server.func_217377_a(beside, false);
+        // Without redstone control, power coming and going leaves a block turned on by hand on,
+        // well past the delay.
+        assertStaysEnabled(entity, 8);
     }
 
     @Test
@@ -159,4 +197,14 @@
         // With radius 10 and half 5, the recorded positions are the box's two corners.
         assertEquals(Arrays.asList("-5.0 0.0 -5.0", "6.0 1.0 6.0"), vertices);
     }
+
+    // Checks that the entity is on now and still on after each of the next ticks, one tick at a
+    // time, so a block that turns off and back on between two checks is caught.
+    private void assertStaysEnabled(ProtoBlockEntity entity, int ticks) {
+        assertTrue(entity.isEnabled(), "enabled before the first tick");
+        for (int i = 1; i <= ticks; i++) {
+            tick(1);
+            assertTrue(entity.isEnabled(), "enabled after tick " + i + " of " + ticks);
+        }
+    }
 }
